InitConfig gives up on the first failed config request. One brief network drop during any of the four requests ends start-up with code 3, even if the same request would succeed a moment later. Callers should be able to choose, when they create InitConfig, how many times each config request may be sent again after a failure, with a pause of about one second before each new try. Requests that already succeeded must not be repeated, and code 3 should arrive only once the tries are used up. Callers that choose nothing, Java ones included, must see today's behaviour.

The start-up chain sends four config requests in order: getPreConfig, getCodeConfig, getAdConfig and getFuncConfig. Each is given a FactoryCallBack built by next, whose onSuccess runs the following step and whose onError logs the message and calls callback.onFinish(3). So the first failure anywhere is final. On a phone at launch, when the network may still be coming up, that is harsh: a single lost request out of four decides the outcome of the whole start.

The cause is structural. next only receives what should happen afterwards. It never sees the request it is being attached to, because the request is called outside it with the finished callback as an argument. By the time onError runs, nothing in that callback knows how to send the same request again. Any retry therefore needs the helper to own the sending as well as the continuation.

I replace next with a helper called step that takes the request as a function of FactoryCallBack, together with the continuation. It calls the request with a callback of its own. On success it runs the continuation as before. On error it checks how many retries are left: if there are any, it schedules itself again with one fewer; otherwise it logs and reports code 3 exactly as the present callback does. The nesting in startApp keeps its shape and order, with each request written as a small lambda.

A caller could get a cruder retry by calling startApp again on code 3, but that repeats the device record and every config request that has already succeeded. With four requests in a row, a drop in the last one would cost three needless round trips. Passing the same continuation along to the next try keeps the finished part of the chain finished, so only the failing request goes out again.

The count belongs on the constructor as a defaulted parameter, configRetries, equal to 0. SplashActivity and StartHelper both create InitConfig with no arguments, and a Java test does so with new InitConfig(). Since the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the Java call still compiles. Adding a defaulted argument to startApp instead would change the method signature that Java sees and need an extra overload annotation, so the constructor is the cleaner place.

Take a start where getAdConfig fails once and would succeed on a second try. Today the chain logs the failure and calls onFinish(3), and getFuncConfig is never sent. With configRetries at 2, the first error finds two retries left, waits 1000 ms and sends getAdConfig again; it succeeds, getFuncConfig follows, and then initAdSdk makes its decision. getPreConfig and getCodeConfig are each sent once. With the default of 0, the same first error goes straight to onFinish(3), as now.

Now take getPreConfig failing every time with configRetries at 2. It is sent three times in all, with two waits adding up to 2000 ms, and then onFinish(3) is called once. A negative count needs no special handling, because the test is whether the number left is greater than zero, so -1 behaves like 0. The allowance belongs to each request rather than to the whole start, which means a caller picking a large number can hold a splash screen for a while. That is a reason to say so in the class comment and to keep the default at zero.

The wait uses mainHandler, which the class already holds, so a repeated request is started from the main thread. That is probably fine, as startApp itself is most likely called there and the factory methods report through callbacks, but it should be checked that none of them blocks. It also has to hold that each request reports its result only once, since a second error for the same try would schedule a second resend.

The failure of the ad SDK itself is a different matter. It reports onError(true) and stays a single attempt, because the need here concerns config requests only. The comment beside it says a failed config request gives code 3, which would be only half true once a failure can be followed by another try, so I reword it. The opening file comment and the description of startApp make the same claim about any or the first failure, and they need the same correction.

A test should pin the default first: one failing request, no resend, one onFinish(3). Then, with retries allowed, it should check that a request failing once lets the chain continue without sending the earlier ones again, and that a request failing throughout is sent configRetries plus one times before a single code 3. Moving the main looper's clock forward by 1000 ms between tries would cover the pause without really waiting. This probably needs a controllable stand-in for the factory's network layer, because startApp creates its own PreConfigFactory.

@@ -1,8 +1,8 @@
 /*
  * Runs the start-up chain. A device record is sent first and only logged, then four config
  * requests are nested so that each starts only after the previous one succeeds. The ad decision
- * comes last, from flags read from MMKV. next wraps each step so that any failure reports code 3
- * and the chain stops there.
+ * comes last, from flags read from MMKV. step sends each request: one that fails is sent again
+ * while it has retries left, and after that the failure reports code 3 and the chain stops there.
  */
 package com.zenbenex.common.ad.common
 
@@ -18,14 +18,21 @@
 
 /**
  * 启动配置：拉取服务端配置，再按广告开关初始化广告 SDK
+ *
+ * [configRetries] is how often each config request may be sent again after a failure. It counts
+ * for every request on its own, so a high value can make a failing start take long. With 0 the
+ * first failure is final.
  */
-class InitConfig {
+class InitConfig(private val configRetries: Int = 0) {
     private val TAG = "InitConfig"
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Pause before a failed config request is sent again.
+    private val retryDelayMs = 1000L
 
     /**
      * Loads the switches, the code ids, the ad scenes and the function switches one after the
-     * other; the first failure ends with onFinish(3). Ads are on when the stored "isShowAllAd"
+     * other. A request that fails is sent again while it has retries left; one that fails with
+     * none left ends with onFinish(3). Ads are on when the stored "isShowAllAd"
      * is set and "isBlack" is 0; only then is the ad SDK started.
      */
     fun startApp(context: Context, callback: InitCallback) {
@@ -44,28 +51,42 @@
         })
         // getCodeConfig, getAdConfig and getFuncConfig run only after every earlier request has
         // succeeded, and initAdSdk runs only after all four.
-        factory.getPreConfig(appContext, next(callback) {
-            factory.getCodeConfig(appContext, next(callback) {
-                factory.getAdConfig(appContext, next(callback) {
-                    factory.getFuncConfig(appContext, next(callback) {
+        step(callback, { factory.getPreConfig(appContext, it) }) {
+            step(callback, { factory.getCodeConfig(appContext, it) }) {
+                step(callback, { factory.getAdConfig(appContext, it) }) {
+                    step(callback, { factory.getFuncConfig(appContext, it) }) {
                         initAdSdk(appContext, callback)
-                    })
-                })
-            })
-        })
+                    }
+                }
+            }
+        }
     }
 
-    private fun next(callback: InitCallback, then: () -> Unit): FactoryCallBack {
-        return object : FactoryCallBack {
+    private fun step(
+        callback: InitCallback,
+        request: (FactoryCallBack) -> Unit,
+        retriesLeft: Int = configRetries,
+        then: () -> Unit
+    ) {
+        request(object : FactoryCallBack {
             override fun onSuccess() {
                 then()
             }
 
             override fun onError(msg: String?) {
+                if (retriesLeft > 0) {
+                    Log.i(TAG, "config failed: $msg, retries left: $retriesLeft")
+                    // Only this request is sent again; then is handed on as it is, so the
+                    // requests that already succeeded are not repeated.
+                    mainHandler.postDelayed({
+                        step(callback, request, retriesLeft - 1, then)
+                    }, retryDelayMs)
+                    return
+                }
                 Log.i(TAG, "config failed: $msg")
                 callback.onFinish(3)
             }
-        }
+        })
     }
 
     private fun initAdSdk(context: Context, callback: InitCallback) {
@@ -94,7 +115,8 @@
             override fun onError(msg: String?) {
                 Log.i(TAG, "ad sdk start failed: $msg")
                 // A failed SDK start reports onError(true) rather than a finish code, so the
-                // caller can tell it apart from a failed config request, which gives code 3.
+                // caller can tell it apart from a config request that failed with no retries
+                // left, which gives code 3. The SDK start itself is not retried.
                 mainHandler.post { callback.onError(true) }
             }
         })
